The freestyle add menu can take only one picture at a time from the system picker. A result carrying several pictures would have to be fed in path by path. Each call then refreshes the grid again, and once the canvas is full the limit toast repeats for every leftover picture.

The menu should accept several picked pictures in one go. It should place them in order under the same rules as a single pick, respect the nine-photo cap and refresh the grid once. It should show at most one message, and in replace mode let only one picture take the selected photo's place.

Today every photo reaches the canvas through use(Photo). It ignores a null photo or one that AdHelper.checkPhoto turns down. It replaces the selected photo when the open type is TYPE_REPLACE and getCurrentPhoto() is not null. Otherwise it adds the photo, unless getFreestylePhotos().size() is already at least MAX_PHOTOS, in which case it shows the add_menu_limit toast and returns. After a replace or an add it calls adapter.notifyDataSetChanged() so the used marks follow the canvas. onGoogleGalleryResult(String path) first looks the path up in allPhotos through PhotoFinder.findPhoto. If that fails and the path names an existing file, it builds the photo with PhotoUtils.createPhoto. If both fail it shows photo_unreadable, and otherwise it calls use().

That path handles exactly one picture. The activity calls onGoogleGalleryResult with a single path. A picker result holding several pictures has no good entry point. Looping over onGoogleGalleryResult from outside rebinds the whole grid once per picture placed. Once the canvas reaches nine photos, every remaining picture goes through use() again and shows the limit toast again. Each unreadable picture shows its own toast as well. In replace mode with a selection, every picture would replace the selected photo in turn, so only the last survives and the earlier replacements are wasted work.

My plan is to split use() in two. A private place(Photo) holds the current checks and returns whether the canvas changed, without touching the adapter. use() becomes a thin wrapper that calls place() and refreshes the grid only when it returns true. This keeps use() exactly as it is for its callers. A null or rejected photo still returns without a message or a refresh. The limit case still shows the toast and does not refresh. Replace and add still refresh. The limit toast text moves into a small showLimitToast() so that both place() and the batch can show the same message formatted with MAX_PHOTOS.

The lookup in onGoogleGalleryResult moves into a private findPicked(String path). It keeps the same order: the loaded list first, then the file fallback only for a non-null path that isFile(). The single-path method keeps its behaviour. A null result still shows photo_unreadable, and a found photo still goes to use().

The new public entry is onGoogleGalleryResults(List<String> paths). I give it a different name rather than overloading onGoogleGalleryResult. With an overload, a caller passing a bare null would no longer compile, because both a String and a List would match. A distinct name leaves the existing call exactly as it is. The activity still has to be wired to pass the list when the picker returns several items. That probably touches how the picker is launched in DocumentLauncherHelper, and it is outside this class.

The batch walks the paths in the given order. A path that findPicked cannot resolve only sets an unreadable flag and the loop moves on, so one bad file does not stop the good ones. Before placing each resolved photo, the batch works out whether this placement is a replacement, using the same condition place() uses. If it is an add and the canvas already holds MAX_PHOTOS, the batch records that the limit was reached and stops. It does not call place() for each leftover picture, because that would show the toast once per picture. If it is a replacement and place() succeeds, the loop stops as well. The selection has taken one picture, and a second replacement would only overwrite it.

After the loop, at most one toast shows. The limit message wins over the unreadable one, because it explains why pictures the user picked are missing from the canvas. The grid is refreshed once, and only if at least one placement changed the canvas. A null or empty list returns at once with no message. An empty picker result is no error worth a toast, whereas the single-path method keeps its unreadable toast for a null path.

Take an example with seven photos on the canvas in add mode and four readable paths. Today the activity can only pass them one at a time. The first two go in, which brings the canvas to eight and then nine. The third and fourth each show the limit toast, and the grid is rebound after each add, twice in all. Under the new method the first two are added. At the third the size is nine, which is not below MAX_PHOTOS, so limitReached is set and the loop breaks. The result is one limit toast and one rebind.

A second example is replace mode with a photo selected and three paths, of which the first is unreadable. The first path sets the unreadable flag. The second replaces the selected photo and ends the loop. The third is never touched. Since the limit was not reached, the unreadable toast shows and the grid is refreshed once. If AdHelper.checkPhoto rejects the second photo, place() returns false without a message. The loop then tries the third path for the same replacement, which matches how a rejected single photo is silently skipped today.

Checking the limit in the batch before calling place() means place()'s own limit branch never fires from the batch. The canvas can only grow through place() inside the loop, so the two checks agree. Keeping the branch in place() is still needed for grid taps and camera results. The file-level comment says all picker results go through use(), which stops being true. I reword it to say that single results go through use() and several pictures follow the same placing rules with one refresh and at most one toast. The class javadoc gains a note that the menu takes one or several picked pictures.

A test should cover several cases. One is seven photos plus four readable paths in add mode, which should end with nine photos, one limit toast and one refresh. Another is a mix of readable and unreadable paths below the limit: all readable ones are added and one unreadable toast shows. A third is replace mode with a selection, where exactly one replacement happens and the canvas size is unchanged. The last two are an empty list, which should change nothing and show nothing, and replace mode without a selection, which should add up to the limit just as use() does.

@@ -1,9 +1,10 @@
 /*
  * Loads the device's photos off the main thread into a four-column grid. Photos already on the
- * canvas carry a used mark. Taps in the grid, camera results and system-picker results all go
- * through use(). There, the open type and whether a photo is selected decide between replacing and
- * adding, and adding is capped at MAX_PHOTOS. Every change refreshes the grid so the used marks
- * follow the canvas.
+ * canvas carry a used mark. Taps in the grid, camera results and single system-picker results go
+ * through use(); several pictures picked at once are placed one by one by the same rules, with one
+ * grid refresh and at most one toast. The open type and whether a photo is selected decide between
+ * replacing and adding, and adding is capped at MAX_PHOTOS. Every change refreshes the grid so the
+ * used marks follow the canvas.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -39,7 +40,8 @@
 
 /**
  * Bottom menu listing the device's photos to add one to the collage (open type 0) or to put one in
- * place of the selected photo (open type 1). It also opens the system picker and the camera.
+ * place of the selected photo (open type 1). It also opens the system picker and the camera, and
+ * takes one or several pictures picked in the picker.
  */
 public class FreestyleAddMenu extends BaseMenu implements View.OnClickListener {
     /**
@@ -113,9 +115,20 @@
      * Adds the photo, or puts it in place of the selected one.
      */
     public void use(Photo photo) {
+        if (place(photo)) {
+            // Rebinds the grid so the used mark appears on the photo just placed.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the photo, or puts it in place of the selected one, without refreshing the grid.
+     * Returns whether the canvas changed.
+     */
+    private boolean place(Photo photo) {
         // A null photo, or one that AdHelper.checkPhoto turns down, is ignored without a message.
         if (photo == null || !AdHelper.checkPhoto(activity, photo)) {
-            return;
+            return false;
         }
         // Replacing needs a selected photo. In replace mode with nothing selected, the photo is
         // added instead and the limit applies: with 9 photos on the canvas, the toast shows and
@@ -123,14 +136,17 @@
         if (openType == TYPE_REPLACE && freeStyleView.getCurrentPhoto() != null) {
             freeStyleView.replacePhoto(new FreestylePhoto(activity, photo));
         } else if (freeStyleView.getFreestylePhotos().size() >= MAX_PHOTOS) {
-            // The limit message is formatted with MAX_PHOTOS, here 9.
-            ToastUtil.show(activity, activity.getString(R.string.add_menu_limit, MAX_PHOTOS));
-            return;
+            showLimitToast();
+            return false;
         } else {
             freeStyleView.addPhoto(new FreestylePhoto(activity, photo));
         }
-        // Rebinds the grid so the used mark appears on the photo just placed.
-        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void showLimitToast() {
+        // The limit message is formatted with MAX_PHOTOS, here 9.
+        ToastUtil.show(activity, activity.getString(R.string.add_menu_limit, MAX_PHOTOS));
     }
 
     public void onCameraResult(Photo photo) {
@@ -142,17 +158,68 @@
      * read from its file.
      */
     public void onGoogleGalleryResult(String path) {
-        // The loaded list is searched first. A null path or one that is not an existing file gives
-        // no fallback, and the unreadable toast shows.
+        Photo photo = findPicked(path);
+        if (photo == null) {
+            ToastUtil.show(activity, activity.getString(R.string.photo_unreadable));
+            return;
+        }
+        use(photo);
+    }
+
+    /**
+     * Several pictures picked at once in the system picker. They are placed in the given order by
+     * the same rules as use(), and the grid is refreshed once at the end. In replace mode with a
+     * photo selected, only the first picture that can be placed replaces it and the rest are
+     * skipped. Adding stops at MAX_PHOTOS.
+     */
+    public void onGoogleGalleryResults(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        boolean unreadable = false;
+        boolean limitReached = false;
+        for (String path : paths) {
+            Photo photo = findPicked(path);
+            if (photo == null) {
+                unreadable = true;
+                continue;
+            }
+            boolean replacing = openType == TYPE_REPLACE && freeStyleView.getCurrentPhoto() != null;
+            if (!replacing && freeStyleView.getFreestylePhotos().size() >= MAX_PHOTOS) {
+                // The remaining pictures do not fit; place() would show the toast once per picture.
+                limitReached = true;
+                break;
+            }
+            if (place(photo)) {
+                changed = true;
+                if (replacing) {
+                    // The selection has taken one picture; a second would only overwrite it.
+                    break;
+                }
+            }
+        }
+        // One toast at most: the limit message wins over the unreadable one.
+        if (limitReached) {
+            showLimitToast();
+        } else if (unreadable) {
+            ToastUtil.show(activity, activity.getString(R.string.photo_unreadable));
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The loaded list is searched first, then the file is read. A null path or one that is not an
+     * existing file gives no fallback, and null is returned.
+     */
+    private Photo findPicked(String path) {
         Photo photo = PhotoFinder.findPhoto(allPhotos, path);
         if (photo == null && path != null && new File(path).isFile()) {
             photo = PhotoUtils.createPhoto(path);
         }
-        if (photo == null) {
-            ToastUtil.show(activity, activity.getString(R.string.photo_unreadable));
-            return;
-        }
-        use(photo);
+        return photo;
     }
 
     public void onImagePermissionChanged() {
